The panel tests drag every percentage bar only to its right end and expect 100, so a bar that always sends 100 would pass. The mode parts of both lamp types hold more than one bar, yet only the first, speed, is ever dragged. Brightness there has no coverage, and nothing compares the "n%" label with the value the lamp receives.

Please have the tests check that brightness, speed and sensitivity values follow the finger, that the second bar of each mode part sends brightness, and that dragging a labelled bar updates its own label and no other.

The bar checks all have the same form today. A test drags a bar to 1f, waits with AppHost.until for a frame of the expected command, and asserts that the first parameter of the last frame is 100. That proves the bar is connected to the right command and that its right end means full. It does not prove that the value depends on where the finger is.

The second gap is in the two mode parts. The test for progressBarCompose says in its own comment that the compose view holds more than one bar, but it only uses bars(bars).first() and only waits for SPEED. The symphony test does the same with a view whose id is speedAndBrightnessCompose. So the brightness half of that view can stop working, or send the wrong command, and both tests still pass.

The third gap is the label. The bars helper already finds each bar through its "n%" text, but it uses the text only to locate the bar and returns just the window y. The number in the label is thrown away. A user reads that number, so a label that disagrees with the value sent to the lamp is a visible fault that these tests cannot notice.

I want one helper, checkBar, that performs the whole check for one bar. It drags from 0.5 to 0.6, then from 0.5 to 1, and each drag has to produce a new frame of the given command. The first value must lie in 1..99 and the second must be exactly 100. Writing this out at each call site would repeat about ten lines for every bar, and the copies would soon differ.

I do not assert an exact number for the partial drag. The compose view may contain an icon or the label beside the track, so 0.6 of the view's width is not necessarily 60 percent of the bar. The range 1..99 holds as long as that point lies inside the track, and it still rejects a constant 100 or a constant 0. I start from 0.5 because the speed and sensitivity drags already start there. The palette's brightness drag starts at 0.2 today and moves to 0.5 as well, while its requirement of 100 at the right end stays.

Take a bar that ignores the finger and sends 100 every time. Under the present lines the drag to 1f gives a last value of 100, so the test passes. With checkBar the drag to 0.6 also gives 100, which is outside 1..99, so the test fails with a message that names the command and the value.

For the labels, bars should return the number together with the y, as a pair for each bar. Before each drag checkBar reads all the pairs, and afterwards it builds the list it expects: the value just sent at the dragged index, and the old number everywhere else. If the labels read 50 and 80, and dragging the first bar sends 60, the expected list is 60 and 80. A stale 50 fails, and so does a second bar that moves along with the first.

The index is optional, because the palette's brightness bar and the two sensitivity bars are dragged today at the default height, without any lookup by label. I cannot assume that those views carry an "n%" text, so without an index checkBar skips the label comparison and passes no y. It still makes both drags and checks both values. The mode parts pass index 0 for speed and index 1 for brightness. That the second bar is brightness is certain only from the id in the symphony case, and for progressBarCompose it is probably the same arrangement.

Counting frames before each drag matters now that one command is exercised twice. With a plain isNotEmpty, the second wait would be satisfied by the frames of the first drag, and the final assertion could then read an old value. Comparing the size with the count taken just before the drag requires a frame that this drag caused. It is also stricter for speed in the mode test, where a mode has already been started before the bar is touched.

Timing should not become more delicate than it is. The drag helper ends with AppHost.run(500), so the values and labels have time to settle after the finger is lifted, and the existing checks already read last() right after their wait. The bars are read afresh before every drag, so a layout shift between the two drags does not leave the second one at an old y. The label comparison does assume that the bar shows the same whole number that it sends, which is what I expect from a percentage label.

Parsing the label needs little care. The helper still selects only texts that end in "%", and it keeps the digits before converting them, so a space before the sign does no harm. A text with no digits at all would throw, and I think that is right in a test, because such a bar shows the user no value. Both existing callers of bars use its result only as a y for a drag, and both move to checkBar, so changing its return type breaks neither of them.

The symphony test should carry brightness in its name, since that is now part of what it covers. Its sensitivity check and the one for the other lamp go through checkBar as well, which gives MIC the same partial value check. In the mode test, the brightness check belongs directly after speed and before the long press. The part is already expanded there and a mode has been started, so the bar gets the same conditions as the speed bar beside it. The header comment should mention the helper, because it describes how these tests work.

@@ -3,7 +3,9 @@
  * from AppHost.lamps receive. Each test gets a lamp, opens its panel from the home list with
  * home() and open(), finds a part by fragment type with part(), then clicks views, taps Compose
  * nodes or drags bars. AppHost.until then polls until sent() finds the expected command among the
- * lamp's received frames. A fresh process before each test keeps state from leaking between tests,
+ * lamp's received frames. checkBar() drags a percentage bar part of the way and to its right end,
+ * and checks the values sent and, for bars picked by their "n%" label, the numbers shown.
+ * A fresh process before each test keeps state from leaking between tests,
  * and some tests also read LitePal rows to check what the panel saved.
  */
 package com.lanrotro.lightplay
@@ -144,10 +146,37 @@
         AppHost.run(500)
     }
 
-    /** The window y of each Compose bar under [compose], by its "n%" label, top to bottom. */
-    private fun bars(compose: View): List<Float> =
-        ((compose as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.endsWith("%") } }.map { it.boundsInWindow.center.y }
+    /** The window y and the shown number of each Compose bar under [compose], by its "n%" label, top to bottom. */
+    private fun bars(compose: View): List<Pair<Float, Int>> =
+        ((compose as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull { n ->
+            val label = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.firstOrNull { it.endsWith("%") }
+            label?.let { text -> n.boundsInWindow.center.y to text.filter { it.isDigit() }.toInt() }
+        }
+
+    /**
+     * Drags a bar of [view] from its middle part of the way and then to its right end; each drag
+     * must make [lamp] receive a new frame of [cmd], with a value between the ends first and 100
+     * last. With [index] the bar is picked among the "n%" bars of [view], and after each drag its
+     * label must show the value sent while the other labels keep theirs.
+     */
+    private fun checkBar(lamp: Lamps.Lamp, view: View, cmd: ElkCMD, index: Int? = null) {
+        val values = listOf(0.6f, 1f).map { to ->
+            val count = sent(lamp, cmd).size
+            val before = if (index == null) emptyList<Pair<Float, Int>>() else bars(view)
+            drag(view, 0.5f, to, index?.let { before[it].first })
+            // Counting from before the drag keeps frames of an earlier drag from ending the wait.
+            assertTrue("no $cmd frame after a drag to $to", AppHost.until { sent(lamp, cmd).size > count })
+            val value = sent(lamp, cmd).last()[0]
+            if (index != null) {
+                val expected = before.mapIndexed { i, (_, shown) -> if (i == index) value else shown }
+                assertEquals("labels after a drag of bar $index to $to", expected, bars(view).map { it.second })
+            }
+            value
+        }
+        // The track need not fill the whole view, so the partial drag has no exact value.
+        assertTrue("$cmd part of the way along the bar: ${values[0]}", values[0] in 1..99)
+        assertEquals("$cmd at the right end of the bar", 100, values[1])
+    }
 
     @Test
     fun rowOpensThePanelSavesItsOrderSwitchesAndReopensAtStart() {
@@ -211,10 +240,8 @@
         assertTrue(AppHost.until { sent(lamp, ElkCMD.COLOR).size > 1 })
         // take(4) checks only the type and the three colour bytes, ignoring any later parameters.
         assertEquals(listOf(3, 255, 0, 0), sent(lamp, ElkCMD.COLOR).last().take(4))
-        // Ending at 1f, the bar's right end, must send a brightness of 100.
-        drag(palette.findViewById(R.id.brightnessCompose), 0.2f, 1f)
-        assertTrue(AppHost.until { sent(lamp, ElkCMD.BRIGHTNESS).isNotEmpty() })
-        assertEquals(100, sent(lamp, ElkCMD.BRIGHTNESS).last()[0])
+        // The brightness follows the finger and is 100 at the bar's right end.
+        checkBar(lamp, palette.findViewById(R.id.brightnessCompose), ElkCMD.BRIGHTNESS)
     }
 
     @Test
@@ -222,11 +249,9 @@
         val lamp = AppHost.lamps.gattLamp("CA:00:00:00:00:01")
         val panel = panel(lamp)
         // Expanding the rhythm part is what brings the microphone part's sensitivity bar on
-        // screen; a drag from the middle to the right end must send 100.
+        // screen; the value follows the finger and is 100 at the right end.
         click(panel.part<CFRhythmControlFragment>().findViewById(R.id.iv_expand_switch))
-        drag(panel.part<CFMicFragment>().findViewById(R.id.sensBarCompose), 0.5f, 1f)
-        assertTrue(AppHost.until { sent(lamp, ElkCMD.MIC).isNotEmpty() })
-        assertEquals(100, sent(lamp, ElkCMD.MIC).last()[0])
+        checkBar(lamp, panel.part<CFMicFragment>().findViewById(R.id.sensBarCompose), ElkCMD.MIC)
     }
 
     @Test
@@ -274,11 +299,10 @@
         // have gone out.
         assertTrue(AppHost.until { sent(lamp, ElkCMD.STOP_PLAY).map { it[0] } == listOf(0, 1) })
         val bars = modes.findViewById<View>(R.id.progressBarCompose)
-        // The drag runs at the window y of the first "n%" bar, because the compose view holds more
-        // than one bar.
-        drag(bars, 0.5f, 1f, bars(bars).first())
-        assertTrue(AppHost.until { sent(lamp, ElkCMD.SPEED).isNotEmpty() })
-        assertEquals(100, sent(lamp, ElkCMD.SPEED).last()[0])
+        // The compose view holds more than one bar, so each is picked by its place among the "n%"
+        // labels: speed first, brightness below it.
+        checkBar(lamp, bars, ElkCMD.SPEED, 0)
+        checkBar(lamp, bars, ElkCMD.BRIGHTNESS, 1)
         // A long press offers the favourite; it is saved as a collected mode (type 0).
         assertTrue(second.performLongClick())
         AppHost.run(500)
@@ -302,19 +326,15 @@
     }
 
     @Test
-    fun symphonyLampSpeedAndSensitivityBarsSendTheirValues() {
+    fun symphonyLampSpeedBrightnessAndSensitivityBarsSendTheirValues() {
         val lamp = AppHost.lamps.gattLamp("CB:00:00:00:00:01", "MELK-OC21")
         val panel = panel(lamp)
         val bars = panel.part<SYModeControlFragment>().findViewById<View>(R.id.speedAndBrightnessCompose)
-        // As in the mode test, the first bar is picked by its window y and dragged from the middle
-        // to the right end, which must send 100.
-        drag(bars, 0.5f, 1f, bars(bars).first())
-        assertTrue(AppHost.until { sent(lamp, ElkCMD.SPEED).isNotEmpty() })
-        assertEquals(100, sent(lamp, ElkCMD.SPEED).last()[0])
+        // As in the mode test, the speed bar comes first and the brightness bar second.
+        checkBar(lamp, bars, ElkCMD.SPEED, 0)
+        checkBar(lamp, bars, ElkCMD.BRIGHTNESS, 1)
         click(panel.part<SYRhythmControlFragment>().findViewById(R.id.iv_expand_switch))
-        drag(panel.part<SYMicFragment>().findViewById(R.id.sensBarCompose), 0.5f, 1f)
-        assertTrue(AppHost.until { sent(lamp, ElkCMD.MIC).isNotEmpty() })
-        assertEquals(100, sent(lamp, ElkCMD.MIC).last()[0])
+        checkBar(lamp, panel.part<SYMicFragment>().findViewById(R.id.sensBarCompose), ElkCMD.MIC)
     }
 
     @Test
